The exam student mapping job at /NonConcessionAllocation only accepts a list of allocation records in the request body, while the grid hands those records out one page at a time. Mapping everything a filter matches therefore means collecting and posting back every page. Please let a COREERP user run the job for all allocations matching the grid's filters, by posting the same form fields, without paging or sorting, to /examNonConcessionStudentMappingJobByFilter. It should answer false and run nothing when no academic term is given or nothing matches. The existing endpoints must behave as they do now.

The mapping job takes a List of NonConcessionAllocationModel from the caller, hands it to findStudentsForNonConcessionJobMapping when it is not empty, and otherwise returns false. So the caller has to hold every record that it wants mapped. The place where a caller gets such records is probably the grid, and the grid answers with one page of rows plus a total.

The mismatch shows up as soon as a filter matches more than one page. A user narrows the grid to a term and a few courses, sees a total, and reasonably wants the job to cover that total. Today the client has to walk the pages, gather the rows and send them all back, although the server can find the same rows from the filter alone.

The grid code already contains what I need. It calls roomAndStaffAllocationGridData twice with identical filters, once with dataListCriteria for the page and once with null, and it uses the size of the second list as the total. That second list is, by the grid's own use of it, the complete set of matches. It is exactly the input the job wants, and at present it is only counted.

So I want an endpoint that takes the grid's filter fields, asks the service for the matches with null criteria, and passes the result to the existing job method. Going through examNonConcessionStudentMappingJob rather than straight to the service keeps one rule for having nothing to do: an empty list gives false and the service job is not called. The new endpoint carries its own COREERP check, so it does not depend on an annotation being applied to a call made inside the same object.

The main risk is drift. If the new endpoint reads the form fields even slightly differently from the grid, the job maps a different set from the one the user has just looked at, and nothing would reveal it. The grid currently parses three id strings and two date strings inline before its two service calls. Copying that block would work on the first day and invite divergence later, so I move the reading of the filter into a private method, findAllocations, which both endpoints use.

findAllocations takes the raw strings and the criteria, and it relies on two small helpers, toIdList and toDateBound. The grid then makes two calls that differ only in their last argument, which also makes the page and total relationship easier to see. The cost is that the strings are parsed once per service call instead of once per request. For a handful of ids and two dates that is negligible beside the two queries that probably sit behind those calls.

The helpers have to preserve some details. A missing or blank id field gives the service an empty list, not null, so toIdList returns a new ArrayList in that case and the fixed-size Arrays.asList view otherwise. An absent or empty date leaves the bound null. The date test is isEmpty, not a blank test, and I keep it that way, because a string of spaces reaches stringToDateConvertion today and I do not want to alter what the grid does with it. Delete parses its ids by the same rule as the id filters, so it uses toIdList too, and it still passes an empty list on when ids is blank.

As an example, take academicTermId 7, courseIds "12,15", evaluationPlanIds " ", no eventIds, an empty fromDate and no toDate. Under the present lines the service receives a course list that is probably 12 and 15, assuming toLongArray splits on commas, then empty lists for plans and events, and null for both dates. Under the new lines findAllocations passes the same values in the same argument positions, on both of the grid's calls.

Now suppose 60 allocations match that filter and the limit is 25. The grid returns at most 25 rows with a total of 60, and posting those rows to the job covers only 25 allocations. The same filter fields sent to the new endpoint lead to a lookup with null criteria, a list of 60, and one call to findStudentsForNonConcessionJobMapping with all 60. If nothing matches, the list is empty and the answer is false.

A missing academicTermId needs a decision. The grid passes null on to the service, and what the service then does is something I would have to check; it may well drop that condition and match across terms. For a read that is harmless, but for a job that writes mappings it could reach far more than anyone intends. The new endpoint therefore returns false straight away when the term is null. The grid keeps accepting a null term, since its callers may rely on that.

I considered letting the existing job path accept filters as well, for instance by treating an empty body as a request to map everything. That would change the meaning of a request that today returns false and does nothing, which is a dangerous default. I also considered telling clients to ask the grid for a huge limit, but that still ships every row out and back and leaves the job working from whatever copy the client holds. A separate path leaves existing callers alone and works from the records as they stand when the job starts.

One assumption deserves checking: models that come from the service should carry everything findStudentsForNonConcessionJobMapping needs. Clients probably post grid rows back, and those rows come from the same service method, so the fields ought to match. Running the job over a wide filter may also take longer than a page of rows does. The new endpoint does nothing to bound that, and a client still learns only the Boolean result once the job has finished.

A test with a mocked service should pin this down. For the new endpoint it should check that the criteria argument is null, that the list handed to the job is the very list the lookup returned, that the job's Boolean comes back unchanged, and that an empty lookup or a null term yields false without the job being called, with no lookup at all in the null case. For the grid it should check that both calls get equal filters, that only the second has null criteria, and that blank id fields arrive as empty lists. For delete, a blank ids value should still reach deleteNonConcessions as an empty list.

@@ -4,7 +4,8 @@
  * dates and paging criteria. It then calls the service twice with the same filters, once with the
  * criteria to get the page rows and once with null criteria to get the total. The delete endpoint
  * removes the selected records and then calls the invigilator cleanup. The mapping job passes a
- * non-empty model list on to the service.
+ * non-empty model list on to the service. Its by-filter variant takes the grid's filter fields
+ * instead of a list and runs the job for every allocation that they match.
  */
 package in.oblaro.academia.server.rs;
 
@@ -69,45 +70,40 @@
 		// limit is a primitive int, so a missing form field arrives as 0, while a missing page,
 		// being a Long, arrives as null.
 		dataListCriteria.setRecordPerPage(new Long(limit));
-		Date fromDateValue = null;
-		Date toDateValue = null;
 		
-		// The lists start empty, so the service gets an empty list rather than null when an id
-		// field is missing or blank.
-		List<Long> courseIdList = new ArrayList<>();
-		List<Long> eventIdList = new ArrayList<>();
-		List<Long> evaluationPlanIdList = new ArrayList<>();
-
-		if (courseIds != null && StringUtils.isNotBlank(courseIds)) {
-			// Arrays.asList returns a fixed-size view over the parsed array, so nothing downstream
-			// can add to it or remove from it.
-			courseIdList = Arrays.asList(DAOUtil.toLongArray(courseIds));
-		}
-		
-		if (evaluationPlanIds != null && StringUtils.isNotBlank(evaluationPlanIds)) {
-			evaluationPlanIdList = Arrays.asList(DAOUtil.toLongArray(evaluationPlanIds));
-		}
-		
-		if (eventIds != null && StringUtils.isNotBlank(eventIds)) {
-			eventIdList = Arrays.asList(DAOUtil.toLongArray(eventIds));
-		}
-		
-		// An absent or empty date string leaves this bound as null in the service call.
-		if (fromDate != null && !fromDate.isEmpty()) {
-			fromDateValue = DAOUtil.stringToDateConvertion(fromDate);
-		}
-		if (toDate != null && !toDate.isEmpty()) {
-			toDateValue = DAOUtil.stringToDateConvertion(toDate);
-		}
-		
-		List<NonConcessionAllocationModel> list = nonConcessionAllocation.roomAndStaffAllocationGridData(academicTermId, evaluationPlanId, evaluationPlanIdList, courseIdList, fromDateValue, toDateValue, evaluationPlanLevelOneId, evaluationPlanLevelTwoId, evaluationSequenceId, eventIdList, administeredBy, dataListCriteria);
+		List<NonConcessionAllocationModel> list = findAllocations(academicTermId, evaluationPlanId, evaluationPlanIds, courseIds, fromDate, toDate, evaluationPlanLevelOneId, evaluationPlanLevelTwoId, evaluationSequenceId, eventIds, administeredBy, dataListCriteria);
 		// The filters are the same but the criteria are null, and the size of the list that comes
 		// back is used as the grid total.
-		long totalCount = nonConcessionAllocation.roomAndStaffAllocationGridData(academicTermId, evaluationPlanId, evaluationPlanIdList, courseIdList, fromDateValue, toDateValue, evaluationPlanLevelOneId, evaluationPlanLevelTwoId, evaluationSequenceId, eventIdList, administeredBy, null).size();
+		long totalCount = findAllocations(academicTermId, evaluationPlanId, evaluationPlanIds, courseIds, fromDate, toDate, evaluationPlanLevelOneId, evaluationPlanLevelTwoId, evaluationSequenceId, eventIds, administeredBy, null).size();
 		
 		// page and limit are sent back as received, along with the total and the page rows.
 		return new GridData<>(page, totalCount, list, limit);
 		
+	}
+	
+	// Reads the raw filter fields and calls the service. The grid and the by-filter mapping job
+	// both come through here, so the same fields always select the same allocations.
+	private List<NonConcessionAllocationModel> findAllocations(Long academicTermId, Long evaluationPlanId, String evaluationPlanIds, String courseIds, String fromDate, String toDate,
+			Long evaluationPlanLevelOneId, Long evaluationPlanLevelTwoId, Long evaluationSequenceId, String eventIds, String administeredBy, DataListCriteria dataListCriteria) {
+		return nonConcessionAllocation.roomAndStaffAllocationGridData(academicTermId, evaluationPlanId, toIdList(evaluationPlanIds), toIdList(courseIds), toDateBound(fromDate), toDateBound(toDate),
+				evaluationPlanLevelOneId, evaluationPlanLevelTwoId, evaluationSequenceId, toIdList(eventIds), administeredBy, dataListCriteria);
+	}
+	
+	// A missing or blank field gives an empty list rather than null. Otherwise Arrays.asList
+	// returns a fixed-size view, so nothing downstream can add to it or remove from it.
+	private List<Long> toIdList(String ids) {
+		if (StringUtils.isBlank(ids)) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(DAOUtil.toLongArray(ids));
+	}
+	
+	// An absent or empty date string leaves the bound as null in the service call.
+	private Date toDateBound(String date) {
+		if (date == null || date.isEmpty()) {
+			return null;
+		}
+		return DAOUtil.stringToDateConvertion(date);
 	}
 	
 	 @DELETE
@@ -115,12 +111,9 @@
 	  @Produces({ MediaType.APPLICATION_JSON })
 	  @PreAuthorize("hasAuthority('COREERP')")
 	public Boolean delete(@QueryParam(value = "ids") String ids, @QueryParam("academicTermId") Long academicTermId, @QueryParam("administeredBy") String administeredBy) {
-		List<Long> concessionIds = new ArrayList<>();
 		// Blank or missing ids leave the list empty, and the empty list is still passed to the
 		// service.
-		if (ids != null && StringUtils.isNotBlank(ids)) {
-			concessionIds = Arrays.asList(DAOUtil.toLongArray(ids));
-		}
+		List<Long> concessionIds = toIdList(ids);
 		 Boolean status = nonConcessionAllocation.deleteNonConcessions(concessionIds, academicTermId, administeredBy);
 		 // Invigilator cleanup runs after every delete call, whatever status came back, but only
 		 // the delete status is returned.
@@ -140,5 +133,30 @@
     	return false;
     }
 	
+	@POST
+	@Path("/examNonConcessionStudentMappingJobByFilter")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Boolean examNonConcessionStudentMappingJobByFilter(
+			@FormParam("academicTermId") Long academicTermId,
+			@FormParam(value = "evaluationPlanId") Long evaluationPlanId,
+			@FormParam(value = "courseIds") String courseIds,
+			@FormParam(value = "fromDate") String fromDate,
+			@FormParam(value = "toDate") String toDate,
+			@FormParam(value = "evaluationPlanLevelOneId") Long evaluationPlanLevelOneId,
+			@FormParam(value = "evaluationPlanLevelTwoId") Long evaluationPlanLevelTwoId,
+			@FormParam(value = "evaluationSequenceId") Long evaluationSequenceId,
+			@FormParam(value = "eventIds") String eventIds,
+			@FormParam(value = "administeredBy") String administeredBy,
+			@FormParam(value = "evaluationPlanIds") String evaluationPlanIds) {
+		// The job writes mappings, so it never runs without a term to confine it.
+		if (academicTermId == null) {
+			return false;
+		}
+		// Null criteria fetch every match rather than one page, and an empty result returns false.
+		return examNonConcessionStudentMappingJob(findAllocations(academicTermId, evaluationPlanId, evaluationPlanIds, courseIds, fromDate, toDate, evaluationPlanLevelOneId, evaluationPlanLevelTwoId, evaluationSequenceId, eventIds, administeredBy, null));
+    }
+	
 	
 }
